Chat notifications handle incomplete names badly: nameless members leave stray commas in a group's fallback title, and a payload sender without a last name reads "Ann null". Missing or blank names should be skipped, a blank group name should count as missing, and a nameless payload sender should appear as "Unknown".

Two places build a display name from parts that may be absent, and neither drops the absent ones. The group title fallback maps every member through `it.fullName.orEmpty()` before joining, so a member without a name still contributes an empty entry and its separator. The payload sender passes `firstName` and `lastName` through `listOf` into `joinToString(" ")`, which prints a null element as the word "null". `getAs` probably returns null for an absent key, since the surrounding code treats its results as nullable.

For a group whose members are Ann, a nameless member and Bob, the title is "Ann, , Bob" today and becomes "Ann, Bob". For a payload with only `firstName` "Ann", the sender is "Ann null" today and becomes "Ann". In both places I discard nulls and blank strings before joining, because cleaning up the joined text afterwards could damage a real name. The fallback also runs only when the stored "name" is null, so a name of spaces is used as the title. Checking `isNullOrBlank` sends that case to the member names too.

A payload sender with neither name part needs its own decision. Leaving `senderPerson` null would be the shortest option, but `MessagingStyle` treats a message without a sender as the user's own, which is worse than a vague label. An empty name risks similar confusion on some platform versions, so I use "Unknown". If no group member has a name, the title is simply an empty string, with no commas in it.

This path matters because `MessengerNotificationJob` passes its push data as the payload. Complete names give the same text as before, so "Ann" and "Lee" still produce "Ann Lee". Tests should pin down that case, each name part missing on its own, both parts missing or blank, and a group with a blank name and one nameless member.

@@ -117,13 +117,16 @@
                     }
                     if (props != null) {
                         conversationTitle = props.getJsonAt("name").getAs(String::class.java, false)
-                        // If the group has no "name", the title becomes the channel members' full
-                        // names joined with ", ". For example, profiles Ann and Bob give "Ann,
-                        // Bob".
-                        conversationTitle
-                            ?: database.profileDao()
+                        // If the group's "name" is missing or blank, the title becomes the channel
+                        // members' full names joined with ", ". For example, profiles Ann and Bob
+                        // give "Ann, Bob". Members without a name are skipped.
+                        if (conversationTitle.isNullOrBlank()) {
+                            conversationTitle = database.profileDao()
                                 .findProfilesByChannel(conversation.profileCollectionId)
-                                .joinToString { it.fullName.orEmpty() }.also { conversationTitle = it }
+                                .mapNotNull { it.fullName }
+                                .filter { it.isNotBlank() }
+                                .joinToString()
+                        }
 
                         conversationImage = props
                             .getJsonAt("image")
@@ -218,13 +221,16 @@
                             if (sender != null) {
                                 // A sender built from the payload has no key, and its name joins
                                 // firstName and lastName with a space, for example "Ann" and "Lee"
-                                // give "Ann Lee".
+                                // give "Ann Lee". Missing or blank parts are skipped, and with none
+                                // left a label keeps the message from looking like the user's own.
                                 senderPerson = Person.Builder()
                                     .setName(
-                                        listOf(
+                                        listOfNotNull(
                                             sender.getJsonAt("firstName").getAs(String::class.java, true),
                                             sender.getJsonAt("lastName").getAs(String::class.java, true)
-                                        ).joinToString(" ")
+                                        ).filter { it.isNotBlank() }
+                                            .joinToString(" ")
+                                            .ifEmpty { "Unknown" }
                                     ).build()
                             }
                         }
